When a reopened invoice comes back, the buyer's attachment details (company, tax identification, address, phone, bank, account and contacts) arrive only as strings. A caller cannot reliably tell a detail the server really supplied from one that was absent, null or blank, so a reopen screen may show a useless value or fail to ask for a missing one. Let callers ask the response, for each attachment detail by its server key, whether a usable value came with it. A response without the attachment block should answer no for every detail. The invoice strings themselves must stay as they are.

The parser copies nine values out of the InvoiceAttach object into the invoice with plain optString calls. That call never fails, and that is the trouble here: an absent key becomes an empty string, a blank value stays blank, and a JSON null becomes, on Android, the four-character text "null". All of these land in the same String fields as genuine values, and nothing in Info records which case applied.

There is a further case above that. When the attachment block is missing altogether, the assignments are skipped and the fields keep whatever Invoice sets by default, which the comment there says is not an empty string. So a caller who wants to know whether the tax identification is known has to allow for a default, an empty string, blanks and the text "null". Only the parser still holds the JSON that separates these cases cleanly, so the answer has to be worked out there.

I want each of the nine reads to go through one small helper, optAttach, which returns exactly what optString returns and also notes the key in Info when the value is usable. Usable means that isNull is false for the key and the trimmed string is not empty. isNull is true both for an absent key and for an explicit null, so one test covers those two, and the trim covers empty and blank strings.

Take a block with company "A1", identification null, phone holding a single space, and no address key. Under the present lines the invoice gets company "A1", identification "null", invoice_phone " " and invoice_address "". Under the new lines it gets the same four strings, but hasAttach("company") is true while hasAttach("identification"), hasAttach("phone") and hasAttach("address") are all false. A screen can then prompt for those three without comparing strings.

Now take a result with no InvoiceAttach at all. Today attr is null, the block is skipped and the defaults remain. That stays so, and because the helper never runs, no key is noted and every question gets false. The header describes a zero code without a result, where Info comes back with a null invoice. That case also answers false throughout, with no extra branch. A non-zero code still gives a null Info, so the caller's null check comes first as before.

The obvious alternative is to record the missing keys instead of the given ones. I prefer the given ones because the list then starts out correct: nothing has arrived until it is read. A list of missing keys would be empty when the block is absent, which looks like a complete set of details, and it would need a separate flag to correct that. It would also treat a misspelled key as present, whereas with given keys a misspelling yields false, so at worst the user is asked for something needlessly.

Another option is to clean the values, turning "null" into an empty string as they are read. That would be simpler for some callers, but it changes what the invoice holds, and it still would not separate a missing block from a block of blanks in the defaults. The order adapter already receives this Info in its onSuccess, and other code may pass the strings on, so I keep them untouched and only add knowledge beside them.

The keys are the server's names, because those are what the parser reads. For most details they match the Invoice fields, but address fills invoice_address and phone fills invoice_phone. Someone asking for "invoice_phone" would get false every time, so the comment on the method has to spell this out. The alternative, passing a second name for each read, adds a mapping to maintain for just two differences.

The list belongs in Info and not in the request class. The request's own fields are probably collected as form parameters by the base class, so state added there might travel to the server. In Info it is private, with hasAttach as the only way in, so callers cannot alter it. Info is Serializable, and an ArrayList of strings is serializable too, so the new member puts no further demand on that. The extra field does alter the default serial version of the class, which matters only if Info objects are stored across app versions. I think that is unlikely, but it should be checked.

A test should feed the parser a block with one genuine value, one null, one blank and one absent key, and pin both the four strings and the four answers. A second case should omit the block and expect false for all nine keys, and a third should fill all nine and expect true for each, which would catch a key mistyped in one of the reads. It is also worth asserting that "invoice_address" answers false where "address" answers true, so that the naming rule is fixed by a test as well as by the comment.

@@ -2,7 +2,8 @@
  * Handles the reopen-invoice response and builds an Info with the message, the code and, when
  * present, an Invoice built from "result" and its nested "InvoiceAttach" object. A non-zero code
  * returns null. A zero code with no "result" object returns an Info whose invoice is null, so
- * callers must check both.
+ * callers must check both. Info also answers, key by key, whether "InvoiceAttach" brought a usable
+ * value, so callers need not guess that from the strings in Invoice.
  */
 package com.lc.fxmedia.conn;
 
@@ -11,6 +12,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,19 @@
     public String order_attach_id="";
     public InvoiceGetLastPost(AsyCallBack<Info> callBack) {
         super(callBack);
+    }
+
+    /*
+     * Reads one "InvoiceAttach" detail and notes its key in info when the value is usable. An absent
+     * key, a JSON null and a blank string are not noted. The returned string is always exactly what
+     * optString gives, so the invoice fields do not depend on this check.
+     */
+    private String optAttach(Info info, JSONObject attr, String key) {
+        String value = attr.optString ( key );
+        if (!attr.isNull ( key ) && value.trim().length() > 0) {
+            info.given_attach.add(key);
+        }
+        return value;
     }
 
     @Override
@@ -56,15 +71,15 @@
                 // Invoice sets them by default, not as empty strings.
                 JSONObject attr = rst.optJSONObject("InvoiceAttach");
                 if (attr != null) {
-                    info.invoice.invoice_attach_id = attr.optString ( "invoice_attach_id" );
-                    info.invoice.company = attr.optString ( "company" );
-                    info.invoice.identification = attr.optString ( "identification" );
-                    info.invoice.invoice_address = attr.optString ( "address" );
-                    info.invoice.invoice_phone = attr.optString ( "phone" );
-                    info.invoice.bank = attr.optString ( "bank" );
-                    info.invoice.account = attr.optString ( "account" );
-                    info.invoice.person_mobile = attr.optString ( "person_mobile" );
-                    info.invoice.person_mail = attr.optString ( "person_mail" );
+                    info.invoice.invoice_attach_id = optAttach ( info, attr, "invoice_attach_id" );
+                    info.invoice.company = optAttach ( info, attr, "company" );
+                    info.invoice.identification = optAttach ( info, attr, "identification" );
+                    info.invoice.invoice_address = optAttach ( info, attr, "address" );
+                    info.invoice.invoice_phone = optAttach ( info, attr, "phone" );
+                    info.invoice.bank = optAttach ( info, attr, "bank" );
+                    info.invoice.account = optAttach ( info, attr, "account" );
+                    info.invoice.person_mobile = optAttach ( info, attr, "person_mobile" );
+                    info.invoice.person_mail = optAttach ( info, attr, "person_mail" );
                 }
 
             }
@@ -76,6 +91,10 @@
     }
 
     /**
+     * The strings in invoice do not say which attachment details the server really sent: a detail
+     * that did not come may read as a default, an empty string or the text of a JSON null. Use
+     * hasAttach to find out.
+     *
      * Info is Serializable. Serializing it also writes invoice, so Invoice must itself be
      * Serializable, or the write throws NotSerializableException.
      */
@@ -83,6 +102,17 @@
         public String message;
         public int code;
         public Invoice invoice;
+        // Keys of "InvoiceAttach" that came with a usable value.
+        private final ArrayList<String> given_attach = new ArrayList<String>();
+
+        /**
+         * Tells whether the server sent a usable value for one attachment detail. The key is the
+         * server's name, so it is "address" and "phone", not "invoice_address" and "invoice_phone".
+         * Without an attachment block, or without an invoice, the answer is false for every key.
+         */
+        public boolean hasAttach(String key) {
+            return given_attach.contains(key);
+        }
     }
 
 
